Once the shared INorthStar service has been created, there is no way to move the app to another base URL: any later request with a different URL is ignored and the first service comes back until the process restarts. Please let callers deliberately repoint the shared service at a new base URL while the app runs. Existing calls that merely ask for the service must behave as they do today.

getRetrofitNorthStarService takes a baseUrl, but the argument only matters while northStarService is null. As its KDoc says, a different baseUrl is ignored after the first successful call and the cached service is returned. If the first call passes URL A and a later one passes URL B, the later caller gets the service for A with no sign that B was dropped. An app that has to change environment or region at run time therefore cannot do it through this class, even though createNorthStarApiService already looks up a Retrofit per base URL.

The obvious alternative is to make getRetrofitNorthStarService honour whatever URL it receives. I reject that because existing callers may rely on the first URL winning, and two callers passing different URLs would then keep replacing each other's service. Api.getINorthStar goes through HttpServiceGenerator.instance(), so the shared service is what the rest of the program probably depends on. Changing its base URL should be an explicit act, so I want a separate public function, switchNorthStarBaseUrl. It builds the service through createNorthStarApiService, stores it in northStarService and returns it.

With the new function, the sequence of a first call with A, a switch to B and then another ordinary call with A ends with the service for B, because northStarService is not null and the argument is ignored as before. Without a switch, the sequence A then B still gives the service for A. A switch that comes before any ordinary call also works: it fills the field, and later calls return that service.

The order inside the function matters. The service is built first and assigned only afterwards, so if Retrofit rejects a malformed URL such as "api", which has no scheme, the IllegalArgumentException reaches the caller and the field keeps its previous value. The function takes the lock on retrofitMap, the same one that guards first-time creation, so a first call running in parallel cannot overwrite a service that a switch has just stored. That lock also covers the map lookup in createNorthStarApiService. The field never goes back to null, so the final return in getRetrofitNorthStarService cannot start yielding null because of a switch. An INorthStar obtained earlier stays bound to its old URL, and since this class cannot reach such references, the KDoc has to warn about them.

Two existing comments become inaccurate and need to change with the code: the file header, which says the created service is returned on every later call, and the KDoc on getRetrofitNorthStarService, which should point to the explicit way of changing the URL. A test should pin down that a plain call with a second URL still returns the same instance, that after a switch plain calls return exactly the instance the switch returned, and that a switch with an invalid URL throws and leaves the earlier instance in place.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit-backed INorthStar service. Each Retrofit makes calls through
  * NorthStarCallFactory, adapts them with RxJava2 and converts bodies with a converter built from
  * GsonFactory's Gson. Retrofit objects are cached per base URL in a synchronized map, while the
- * service is created once under a double-checked lock and returned on every later call. The single
- * instance lives in ClassHolder and is reached through instance().
+ * service is created once under a double-checked lock and returned on every later call, until
+ * switchNorthStarBaseUrl replaces it with one for another base URL. The single instance lives in
+ * ClassHolder and is reached through instance().
  */
 package com.garrora.talrolix.northstar.net
 
@@ -35,8 +36,8 @@
             Collections.synchronizedMap(ArrayMap(6))
 
     /**
-     * After the first successful call, a different baseUrl is ignored and the cached service is
-     * returned.
+     * Once a service exists, a different baseUrl is ignored and the cached service is returned.
+     * Use switchNorthStarBaseUrl to move the shared service to another base URL.
      */
     fun getRetrofitNorthStarService(baseUrl: String): INorthStar? {
         if (northStarService == null) {
@@ -50,6 +51,24 @@
             }
         }
         return northStarService
+    }
+
+    /**
+     * Points the shared service at baseUrl and returns it. Until the next switch, every later call
+     * to getRetrofitNorthStarService returns this service, whatever URL it passes. A service
+     * obtained earlier keeps its old base URL, so callers should not hold one across a switch.
+     *
+     * If baseUrl is not a valid base URL, Retrofit throws IllegalArgumentException and the
+     * current service stays in place.
+     */
+    fun switchNorthStarBaseUrl(baseUrl: String): INorthStar {
+        // Same lock as in getRetrofitNorthStarService, so a first call running at the same time
+        // cannot overwrite the service stored here.
+        return synchronized(retrofitMap) {
+            val service = createNorthStarApiService(baseUrl, INorthStar::class.java)
+            northStarService = service
+            service
+        }
     }
 
     private fun <T> createNorthStarApiService(baseUrl: String,
